The pay-method page builds its list by splitting the agent string on commas and pipes, and it trusts every entry completely. If the string is null or empty, or any entry lacks a "|name" part, building the page throws. Spaces around codes also stop them from matching. Blank or malformed entries should be skipped and surrounding spaces ignored, so that one bad entry cannot break the whole payment screen.

`generatePayAgentShowData` splits `agentlist` on "," and each piece on the escaped pipe. It then reads `agentFields[0]` and `agentFields[1]` without checking anything. `String.split` drops trailing empty strings, so "b", "b|" and an empty piece all yield an array of length one. The read of index 1 then throws ArrayIndexOutOfBoundsException. A null `agentlist` fails even earlier with a NullPointerException on `split`. The method runs from `initPayAgentListView`, which runs while `addBody` builds the page. So one bad entry in a string that comes from outside, probably from the merchant or the server, aborts the whole layout instead of just losing that entry.

Whitespace is a quieter problem. The code and name go through as they are. With "a|A, b|B" the second code is " b", which probably matches no `TRANS_TYPE` code. That entry then falls through every branch and adds a null item, where a correctly trimmed "b" could have shown an icon.

One option is to catch the exception around the whole parse. That would throw away every valid entry along with the bad one, so I would rather judge each entry on its own. A null `agentlist` returns the empty `ItemList`, which gives an empty list view rather than a crash. Inside the loop, an entry with fewer than two fields is skipped, and so is one whose code or name is empty after trimming. Valid entries keep their order. An entry with extra pipe-separated fields still uses the first two, as it does now. I am deliberately not touching the existing `data.add(item)` of a null item for agents whose plugin or app is missing. That behaviour belongs to the adapter's contract and is outside this task. Malformed entries are skipped rather than added as null because today they never reach the list at all; they crash first.

Two examples. Under the present lines, "a|A,b" throws while building the page. Under the new lines it yields a single entry for "a": an icon item if its plugin checks pass, otherwise the same null item as before. ",,a|A,,|X" currently throws on the first empty piece. After the change, the empty pieces and "|X" (empty code) are skipped, leaving only "a". "a|A, b|B" gives codes "a" and "b" and labels "A" and "B". One visible difference is that labels lose any surrounding spaces. The task asks for that, and nothing else about how names are displayed changes.

The field comment on `agentList` describes the format, so it should also say that null, blank and malformed entries are skipped. Tests should cover these cases: a null string; an empty string; a string of only commas; an entry with no pipe; an entry with an empty code and one with an empty name; a padded entry that still resolves to its code; and a well-formed list whose items and order match today's output.

@@ -32,6 +32,8 @@
     private PayMethodHandler dataSource = null;
     /**
      * Comma-separated entries, each "code|name", parsed in generatePayAgentShowData.
+     * A null string gives an empty list; blank entries, entries without both a code and a
+     * name, and surrounding spaces are ignored.
      */
     private String agentList;
 
@@ -153,15 +155,25 @@
     private ItemList generatePayAgentShowData(String agentlist) {
         // Each comma entry is "code|name", e.g. "a|A,b|B" gives codes a and b with labels A and B;
         // the pipe is escaped because split takes a regex.
+        ItemList data = new ItemList();
+        if (agentlist == null) {
+            return data;
+        }
         String[] payAgentList = agentlist.split(",");
-        ItemList data = new ItemList();
         MessageCache messageCache = MessageCache.getInstance();
         //logo尺寸
         int paySpace = 40;
         for (String payAgent : payAgentList) {
             String[] agentFields = payAgent.split("\\|");
-            String agent = agentFields[0];
-            String name = agentFields[1];
+            // Malformed entries are skipped so one bad entry cannot break the whole page.
+            if (agentFields.length < 2) {
+                continue;
+            }
+            String agent = agentFields[0].trim();
+            String name = agentFields[1].trim();
+            if (agent.length() == 0 || name.length() == 0) {
+                continue;
+            }
             IconItem item = null;
             // An agent gets an icon only when its plugin is present; three of the branches also
             // need the app installed and a supported version.
